On a short window, such as landscape, split screen or a large font scale, the parental lock sheet can squeeze or cut off the PIN field. The prompt takes all the height it wants first, and the field gets only what is left, so the user may be unable to enter the PIN.

The PIN field should always get its height before the prompt does. A prompt that no longer fits should stay readable by scrolling, and the sheet should not grow taller than the screen. Where everything fits, the layout should look as it does today. Please also make the short case visible in a preview.

The sheet is a plain Column with the prompt above a PinInput. A Column measures children without a weight in order and offers each one only the height that earlier children have left over. The prompt's modifier is just fillMaxWidth, so it claims its full text height before the PIN field is measured. Nothing in the Column's modifier chain scrolls either, so whatever does not fit is simply lost.

The order of priority is therefore backwards. The PIN field is the one control the sheet exists for, and it is the first thing to suffer when height runs out. The prompt is text, which can be shortened and scrolled without blocking anybody.

Take a parent that offers 160dp of height, and assume that k3.c takes no height, that the prompt wraps to 60dp and that the PIN field wants 48dp. The 24dp padding at top and bottom leaves 112dp, and the 16dp spacer leaves 96dp. Today the prompt takes 60dp and the 32dp gap follows, so the field is offered only 4dp. With a weight on the prompt, the spacers and the field are measured first and use 96dp together. The prompt then gets the remaining 16dp and scrolls its 60dp of text inside it.

With 400dp and the same sizes, the padding leaves 352dp. The spacers and the field use 96dp, so the prompt is offered 256dp and needs only 60dp. Because the weight has fill = false, the prompt keeps its 60dp and the Column still wraps its content. Passing fill = true would stretch the prompt and push the PIN field to the bottom, which would change the normal appearance, so fill = false matters here.

The obvious alternative is verticalScroll on the whole Column. That makes the field reachable, but on a short window the sheet would open with the field below the visible part, and the user would have to discover that it scrolls. It would also measure everything inside the scroll with unbounded height, including whatever k3.c does, and it would throw if a parent already scrolls vertically. Scrolling only the prompt avoids all three problems and leaves k3.c where it stands in the chain.

A weight has its own trap, though: in a Column with unbounded height there is no remaining space to share, so the prompt would collapse to nothing. Today such a parent shows the prompt in full. I therefore cap the Column with heightIn at LocalConfiguration.current.screenHeightDp, placed before the padding so that the cap covers the padding too. A parent with a tighter limit still wins, because heightIn respects incoming constraints. The visible consequence is that the sheet no longer grows beyond the screen height. If k3.c fills the available height, the cap could also matter in a parent slightly taller than screenHeightDp, so that still has to be checked.

In the extreme case where the padding, the spacers and the field use up everything, the prompt shrinks to zero height. I accept that, since a usable field without its prompt is better than a prompt without a field. If even the field does not fit, this layout cannot help, but the field is then at least offered everything except the padding and the two gaps. The 32dp gap stays in place when the prompt is cut short, and its comment should say so.

The existing preview has no height limit of its own, so it does not show the problem. I want a second one at 480dp by 160dp with a font scale of 2, using the same sample content through a shared private composable, and the header comment has to speak of more than one preview. A UI test should place the sheet in a box of fixed small height and assert that the PIN field has the same height as in a tall box. It should also assert that the prompt can be scrolled to its end, that a tall box gives the same positions as today, and that the prompt is still displayed inside a vertically scrolling parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet asking for a parental PIN: a centered prompt above a PinInput whose digits come
  * from state.pin. Each edit calls actions.onPinEnter, and a completed PIN is passed to
- * actions.submitPin. The caller therefore owns the PIN and feeds it back through state. A preview
- * renders the sheet themed with sample data.
+ * actions.submitPin. The caller therefore owns the PIN and feeds it back through state. When height
+ * is short, the PinInput keeps its size and the prompt scrolls in the space that is left. Previews
+ * render the sheet themed with sample data, at its natural height and in a short window.
  */
 package net.zenvatra.novaplus.streams.screens.errors.parentallock
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.k3
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,9 @@
     Column(
         modifier = k3.c(
             Modifier
+                // The prompt's weight needs a bounded height. Without this cap, the prompt would
+                // collapse inside a parent that scrolls vertically.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(horizontal = 35.dp, vertical = 24.dp)
         ),
         verticalArrangement = Arrangement.Top,
@@ -44,15 +52,20 @@
         // With the 24dp vertical padding, this puts the prompt 40dp below the sheet's top edge.
         Spacer(Modifier.height(16.dp))
 
+        // The weight makes the Column measure the PIN field first, so a short window shortens the
+        // prompt and not the field. fill = false keeps the prompt at its own height when it fits.
         Text(
             text = stringResource(R.string.parental_lock_text),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
             color = NovaTheme.colors.primaryText,
             textAlign = TextAlign.Center,
             style = NovaTheme.typography.body.medium,
         )
 
-        // A 32dp gap separates the prompt from the PIN field.
+        // A 32dp gap separates the prompt from the PIN field, even when the prompt is cut short.
         Spacer(Modifier.height(32.dp))
 
         // onPinEnter takes no argument, so typed digits reach the actions only when onPinFilled
@@ -69,6 +82,18 @@
 @Preview
 @Composable
 private fun ParentalLockSheetPreview() {
+    ParentalLockSheetSample()
+}
+
+// Large text in a low window: the PIN field must stay whole while the prompt scrolls.
+@Preview(widthDp = 480, heightDp = 160, fontScale = 2f)
+@Composable
+private fun ParentalLockSheetShortPreview() {
+    ParentalLockSheetSample()
+}
+
+@Composable
+private fun ParentalLockSheetSample() {
     NovaTheme {
         Box(
             modifier = Modifier
